The login prompt hides itself while the Facebook login, the e-mail login form or the registration form is in progress. It is closed only when a login succeeds. If the user backs out of one of those flows, or the login fails, the prompt stays hidden. It keeps claiming to be hidden only temporarily, and nothing can bring it back. The user is left without the login choices until the prompt is built again.

Add a way for the rest of the app to bring the hidden prompt back after an abandoned flow, with its buttons and status showing the current login state.

Today the prompt has three buttons that start a flow elsewhere. Facebook sign-in posts SHOW_FACEBOOK_LOGIN_CMD to the activity handler. E-mail sign-in opens the login dialog from dialogProvider, and register opens the register dialog. Each of them sets hiddenTemporary to true and calls hide(). The prompt window then stays alive but invisible. The only thing that ends that state from outside is closeDialog, which DialogFactory.onLoginResult calls when it finds isHiddenTemporary true. In other words, the only exit is a successful login.

If the user cancels the e-mail form, abandons the Facebook screen, or leaves registration without finishing, there is no login result. The prompt stays hidden with hiddenTemporary set, and the class offers nothing to undo that. The onStart comment suggests that showing the prompt again ends the temporary state. That is probably not true for a dialog that was only hidden: show() on such a dialog most likely just makes the window visible again without running onStart. So even a caller that calls show() directly would get a prompt whose flag is still true and whose status may be stale. The Facebook branch makes the staleness explicit, because its refreshStatus runs before the login has even started.

I want one public entry point that ends an abandoned flow: restoreAfterFlow. It does nothing and returns false when the prompt is not hidden temporarily. That makes it safe to call from any cancel or failure path without knowing whether the prompt was involved. Otherwise it clears the flag, runs refreshStatus so the buttons and the signed-in or signed-out text match Settings.INSTANCE.isLoggedIn(), and calls show(). It returns true when the prompt is visible again, so a caller can tell whether it actually restored anything.

There is one ordering problem I have to handle inside the method. The flow's own dialog may be dismissed, and trigger a restore, after Settings already says the user is logged in but before onLoginResult has run. If I showed the prompt in that case, I would clear the flag. onLoginResult would then see isHiddenTemporary false and leave the prompt open over a finished login. So when isLoggedIn() is already true, restoreAfterFlow calls closeDialog instead and returns false. That is the same outcome onLoginResult would have produced, just earlier. closeDialog clears the flag too, so a later onLoginResult finds nothing to close and does no harm.

I also considered attaching a dismiss listener to the login and register dialogs inside this class, so the prompt would come back on its own. I rejected that. Those dialogs come from dialogProvider, and I only know that they have show(). Setting a listener on them could replace one the factory relies on. It would also not cover the Facebook flow, which runs through a handler message and has no dialog here at all. An explicit method that the code owning each flow calls when the flow ends covers all three cases in the same way.

The three branches currently repeat the same sequence in slightly different forms. Facebook and e-mail call refreshStatus, set the flag and hide. Register only sets the flag and hides. Since restore now depends on a consistent hidden state, I move that sequence into a private hideForFlow that refreshes, sets hiddenTemporary and hides. All three buttons use it. The only visible difference is that register now refreshes the button states before hiding. The prompt is invisible at that moment and refreshes again when it returns, so this changes nothing the user can see. In the Facebook branch the message is still posted before the prompt hides, so the order relative to the handler stays as it is.

Several comments have to follow the change. The class header says closeDialog and the next onStart clear the flag; it now also names restoreAfterFlow and what it is for. The onStart comment claims that showing again after a hide ends the temporary state; it now says onStart still clears the flag but probably does not run for a re-shown hidden prompt, which is why restore clears it itself. The Facebook comment about the status lagging behind the request stays true, but I add that restore refreshes it. The e-mail comment gains the note that leaving the form without logging in is what restore is for. The doc on closeDialog still holds as written.

First example, under the present lines. A signed-out user taps e-mail sign-in and then cancels the form. hiddenTemporary is true, the prompt is invisible, and isHiddenTemporary keeps returning true. No login result arrives, so nothing closes or shows the prompt, and the user sees neither the prompt nor the sign-in buttons. Under the new lines, the code that handles the cancel calls restoreAfterFlow. The flag is true and isLoggedIn() is false, so the flag becomes false and refreshStatus enables Facebook and e-mail sign-in and disables sign-out. The status reads the signed-out string, the prompt is shown, and the call returns true.

Second example: a Facebook login succeeds, and the cancel or finish path calls restoreAfterFlow before onLoginResult runs. The flag is true and isLoggedIn() is already true, so closeDialog dismisses the prompt, the flag becomes false, and the call returns false. When onLoginResult runs afterwards, it finds isHiddenTemporary false and does not call closeDialog a second time. The prompt ends up closed exactly once. Calling restoreAfterFlow on a prompt the user closed with the cancel button, or that was never hidden, just returns false.

refreshStatus inside restoreAfterFlow touches the views. That is safe, because hiddenTemporary can only be true after onClick, and onClick implies onCreate has run and the views exist. The register button is still never changed by refreshStatus, as its doc says. I do not send any new analytics from restore, so page and event tracking stay as they are. The guest event still belongs only to the cancel button.

This file needs nothing else. Existing callers keep getting the same results from isHiddenTemporary and closeDialog. Wiring restoreAfterFlow into the cancel and failure paths of the login and register dialogs, and into the Facebook failure path, is work for the code that owns those flows.

A test should pin down four cases. restoreAfterFlow returns false and changes nothing when the prompt was never hidden. After e-mail sign-in while signed out, it clears isHiddenTemporary, leaves sign-out disabled and returns true. With the flag set and the user already logged in, it dismisses the prompt, returns false, and leaves isHiddenTemporary false, so onLoginResult does nothing more. Finally, tapping register followed by restoreAfterFlow behaves the same way as the e-mail case.

@@ -4,7 +4,9 @@
  * either as handler messages or by opening the e-mail login and register dialogs from its
  * dialogProvider, so the context must be a MainActivity. While one of those flows runs, the prompt
  * is hidden instead of dismissed and hiddenTemporary is set; DialogFactory.onLoginResult checks
- * this flag before closing the prompt. closeDialog and the next onStart clear the flag.
+ * this flag before closing the prompt. When a flow ends without a login, restoreAfterFlow brings
+ * the hidden prompt back with a fresh status. closeDialog, restoreAfterFlow and the next onStart
+ * clear the flag.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -91,8 +93,8 @@
 		Analitics.getInstance().trackPage("virt_mycatalog", "login_prompt");
 
         refreshStatus();
-		// The flag is cleared on every start, so showing the prompt again after a hide ends the
-		// temporary state.
+		// The flag is cleared on every start. Showing a hidden prompt again probably does not run
+		// onStart, so restoreAfterFlow clears the flag itself in that case.
 		hiddenTemporary = false;
 	}
 
@@ -129,22 +131,20 @@
 
 				// request Facebook login
 				handler.obtainMessage(MainActivity.SHOW_FACEBOOK_LOGIN_CMD).sendToTarget();
-				// This runs before the Facebook login finishes, so the status still shows the
-				// state from before the request.
-				this.refreshStatus();
-				hiddenTemporary = true;
-				hide();
+				// The status is refreshed before the Facebook login finishes, so it still shows
+				// the state from before the request; restoreAfterFlow refreshes it again if the
+				// prompt comes back.
+				hideForFlow();
 			}
             break;
         }
 
 		case R.id.login_thefind_btn: {
-			// Hidden while the e-mail login form is up; a login closes it.
-			if (handler != null) {
-
-				this.refreshStatus();
-				hiddenTemporary = true;
-				hide();
+			// Hidden while the e-mail login form is up; a login closes it, and restoreAfterFlow
+			// brings it back if the form is left without one.
+			if (handler != null) {
+
+				hideForFlow();
 				((MainActivity) mainActivityCtx).dialogProvider.getTheFindLoginDlg(mainActivityCtx).show();
 			}
             break;
@@ -153,8 +153,7 @@
 		case R.id.register_thefind_btn:
 			if (handler != null) {
 
-				hiddenTemporary = true;
-				hide();
+				hideForFlow();
 				((MainActivity) mainActivityCtx).dialogProvider.getTheFindRegisterDlg(mainActivityCtx).show();
 			}
             break;
@@ -183,4 +182,40 @@
 		hiddenTemporary = false;
 	}
 
+	/**
+	 * Hides the prompt while a login or register flow runs, after bringing the button states up
+	 * to date, and marks it as hidden temporarily so that onLoginResult or restoreAfterFlow can
+	 * end the flow.
+	 */
+	private void hideForFlow() {
+
+		refreshStatus();
+		hiddenTemporary = true;
+		hide();
+	}
+
+	/**
+	 * Brings the prompt back after a Facebook, e-mail login or register flow that hid it ended
+	 * without a login, for example when the user cancelled the form. Does nothing and returns
+	 * false unless the prompt is hidden temporarily. If the user is logged in by now, the prompt
+	 * is closed instead of shown, as onLoginResult would do, and false is returned. Returns true
+	 * when the prompt is visible again, with its buttons and status matching the login state.
+	 */
+	public boolean restoreAfterFlow() {
+
+		if (!hiddenTemporary) {
+			return false;
+		}
+		if (Settings.INSTANCE.isLoggedIn()) {
+			closeDialog();
+			return false;
+		}
+		// show() on a hidden dialog probably makes it visible again without another onStart, so
+		// the flag and the status are updated here.
+		hiddenTemporary = false;
+		refreshStatus();
+		show();
+		return true;
+	}
+
 }
